The cipher routine's error handling repeats the same response for six separate security exceptions, so the single policy it follows is hard to see and easy to break by changing one branch. State it once, with callers still getting a stack trace and null on failure.

After `cipher.doFinal(input)` and `return result`, the method lists six catch clauses: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. Every body is the same `e.printStackTrace()`, and all of them fall through to `return null`. A reader has to compare six bodies to learn that no case is special, and anyone who changes how failures are handled has to repeat the change six times. The clauses also bring in imports for types that seem to serve no other purpose here.

All six types extend `GeneralSecurityException`, so one clause for that parent says what the code means: any checked failure from the cipher work is printed and yields null. I prefer it to a multi-catch of the six names, which would remove the repeated bodies but keep the long list and every import. I also avoid catching `Exception`, because that would start swallowing runtime failures such as a `NullPointerException`, which these clauses let through today.

The parent type is wider on paper, but the compiler already requires every checked exception in the try block to be handled, so the existing list covers whatever the calls declare. `NoSuchAlgorithmException` keeps its import, since the key and seed helpers probably still catch it by name; compiling confirms that, and also that the five dropped imports have no other use.

Take an input for which `doFinal` throws `IllegalBlockSizeException`, probably a 5-byte array passed for decryption. Today the last clause prints the trace and the method returns null; with the single clause the same exception object is printed and null comes back again. If `doFinal` throws `BadPaddingException`, the result is likewise a trace and null both ways. A test should pin null for a ciphertext of invalid length, and a normal encrypt and decrypt round trip that returns the original bytes.

@@ -1,15 +1,11 @@
 package com.tool.crypto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,17 +69,7 @@
             byte[] result = cipher.doFinal(input);
 
             return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
